The call log grouper can merge calls from different days into one entry. A run of calls to the same number is shown under the day header of its first row, so a call from yesterday or last week can end up folded into an entry that sits under "Today". The list then shows the wrong day for some calls, and the day headers no longer match what they hold. A group should never span two day buckets: calls from a different day should start a new entry under their own header. The other grouping rules stay as they are.

Today groupRows walks the cursor and keeps a set of "old" values taken from the first row of the current run: number, call type, account component and account id. Each later row is compared with those values, and if the number matches and the call type and account rules hold, the row joins the run. The day bucket is computed only when a new run starts: groupBucket = bucketOf(date, now) runs in the else branch and once for the very first row, and every row of the run is then reported through onGroupUpdated with that same value.

That is the weakness. The grouping condition says nothing about dates, so a run can stretch from today into yesterday or into older days. Every row in it is reported with the first row's bucket, and the comment in the else branch states this openly: later rows of the group reuse the bucket. The adapter builds its day headers from these buckets, so an older call gets folded into an entry under a header that does not match when the call happened.

Take three rows with the same number, the same account and call type 1: today at 10:00, today at 09:00 and yesterday at 20:00. Under the present lines all three join one run. onGroupUpdated is called three times with bucket 0, and at the end of the cursor mergeRows(3 - 3, 3) reports onGroupMerged(0, 3, false). Yesterday's call sits inside a group under the "Today" header.

What I want is the same walk with one more rule: a row can only join a run if its own bucket equals the bucket of the run's first row. For the same three rows, rows 0 and 1 still group with bucket 0. Row 2 has bucket 1, so it starts a new run. At that point the cursor sits on position 2 and the count is 2, so mergeRows(2 - 2, 2) reports onGroupMerged(0, 2, false), and onGroupUpdated for row 2 carries bucket 1. At the end the count is 1 and no further merge happens.

To apply the rule, every row needs its bucket computed, not just the rows that start a run. That is the main structural shift: bucketOf moves out of the else branch and runs once per row, against the same now that is already captured before the walk, so all rows are still bucketed against one moment. It calls DateTimeUtils once per row instead of once per run, which is cheap compared with the number parsing equalNumbers already does for every row.

Once the bucket is part of what decides grouping, the scattered set of old and new local variables gets unwieldy. There would be five old values, five new ones and a copy of four or five assignments in the else branch. I'd rather gather the values that decide grouping into one small immutable holder, read from the cursor in one place, and keep one instance as the head of the current run. Starting a new run then becomes a single assignment of the current row to the head, and the grouping condition moves into one static method that takes the head and the candidate row. The column indices 1, 4, 17 and 18 and the date column 2 are then read in exactly one spot, in the same order as now.

I considered a smaller alternative: keep the locals and just add bucket comparisons inline, computing the row's bucket next to rowId and date. That would work, but the condition is already a long chain of and and or terms with a shared comment, and the reset block would keep growing with every value added. Pulling the condition out also makes it possible to test the grouping rule on its own, without building a cursor.

The existing rules must survive unchanged. Numbers are still compared through equalNumbers, so the SIP-aware path and PhoneNumberUtils.compare behave as before. The account rule still requires both component and id to match through Objects.equals. Either side having call type 5 still bypasses the account check, and type 4 on either side still blocks grouping. The new bucket comparison is added as one more and term. Rows are still compared with the head of the run, not with the previous row, because the head is only replaced when a row fails to join. The comment saying so stays, reworded for the head.

Comparing with the head's bucket rather than the previous row's bucket gives the guarantee directly: every row in a run has exactly the head's bucket, so the value passed to onGroupUpdated is both the row's own bucket and its group's. The cursor is probably sorted by date descending, in which case buckets only ever grow along the walk once past any rows dated after now, and the two choices would agree anyway. Comparing with the head also stays correct if that order ever differs.

The merge position arithmetic does not change. A run still ends either when a row fails to join, with mergeRows(cursor.getPosition() - groupRowCount, groupRowCount), or at the end of the cursor with totalCount - groupRowCount. The bucket rule only adds more points where a run ends. The empty-cursor early return and the single onGroupingStart call are untouched, and moreRowsExpected stays false.

One edge deserves a sentence in the bucketOf comment. Bucket 2 covers everything that is neither today nor yesterday, including negative day differences for dates after now. Two calls three days and ten days old still share bucket 2 and can still group. That matches the headers, since there are only three of them, so a group can never appear under a wrong header. It can still span many days inside "older", and I'll say that the rule is about buckets, not calendar days.

The file's opening comment and the groupRows javadoc describe the grouping rules and must mention the bucket condition. Otherwise they become incomplete. The comment on the final onGroupUpdated call also changes, because its claim about the first row's bucket is now also the row's own bucket.

A test should pin down the example above: today, today, yesterday with the same number gives one merge of (0, 2) and buckets 0, 0, 1. A second case: a type 4 row still splits a run within a single day. A third: rows from yesterday and three days ago never merge, while rows three and ten days ago with the same number and account do. Tests for the number comparison, the account mismatch and the type 5 bypass should pass unchanged.

Callers see one change. The adapter constructs the grouper with itself as listener and calls groupRows with a cursor, and both keep compiling and working. It now receives more, shorter merges wherever a run of one number used to cross a day boundary, and every onGroupUpdated bucket matches its row's actual day. That difference is what the task asks for. The constructor and the static equalNumbers and compareSipAddresses keep their signatures.

@@ -2,9 +2,10 @@
  * Walks call log cursor rows in order and splits them into runs of consecutive rows that form one
  * entry, reporting through a CallLogGroupListener. groupRows calls onGroupingStart once, then
  * onGroupUpdated for every row with the day bucket of its group, and onGroupMerged for each run
- * longer than one row. Rows join a run when the numbers match (SIP-aware through equalNumbers) and
- * the call type and account rules hold. The day buckets come from DateTimeUtils with one static
- * Time instance that all groupers share.
+ * longer than one row. Rows join a run when the numbers match (SIP-aware through equalNumbers),
+ * the call type and account rules hold and both rows fall into the same day bucket, so a run never
+ * spans two day headers. The day buckets come from DateTimeUtils with one static Time instance
+ * that all groupers share.
  */
 package com.orange.phone.calllog;
 
@@ -30,6 +31,28 @@
      * bucketOf.
      */
     private static final Time timeReference = new Time();
+
+    /**
+     * The values of one row that decide whether it can join a group. The first row of a group is
+     * kept as the group's head, and every later row is compared with it.
+     */
+    private static final class RowSummary {
+        final String number;
+        final int callType;
+        final String accountComponent;
+        final String accountId;
+        /** The day bucket of the row, as returned by bucketOf. */
+        final int bucket;
+
+        RowSummary(String number, int callType, String accountComponent, String accountId,
+                int bucket) {
+            this.number = number;
+            this.callType = callType;
+            this.accountComponent = accountComponent;
+            this.accountId = accountId;
+            this.bucket = bucket;
+        }
+    }
 
     public CallLogGrouper(CallLogGroupListener listener) {
         this.listener = listener;
@@ -79,6 +102,7 @@
 
     /**
      * Walks the cursor and reports each row's bucket and every run of groupable rows to the listener.
+     * All rows of a run share one day bucket.
      */
     public void groupRows(Cursor cursor) {
         int totalCount = cursor.getCount();
@@ -90,51 +114,24 @@
         // Captured once, so every row is bucketed against the same moment.
         long now = System.currentTimeMillis();
 
-        int groupBucket;
         int groupRowCount = 1;
 
-        // The first row always starts the first group and seeds the "old" values that later rows
-        // are compared with.
+        // The first row always starts the first group and becomes the head that later rows are
+        // compared with.
         cursor.moveToFirst();
-        String oldNumber = cursor.getString(1);
-        int oldCallType = cursor.getInt(4);
-        String oldAccountComponent = cursor.getString(17);
-        String oldAccountId = cursor.getString(18);
-        long date = cursor.getLong(2);
-        long rowId = cursor.getLong(0);
-
-        groupBucket = bucketOf(date, now);
-        listener.onGroupUpdated(rowId, groupBucket);
+        RowSummary head = readRow(cursor, now);
+        listener.onGroupUpdated(cursor.getLong(0), head.bucket);
 
         while (cursor.moveToNext()) {
-            String number = cursor.getString(1);
-            int callType = cursor.getInt(4);
-            String accountComponent = cursor.getString(17);
-            String accountId = cursor.getString(18);
-            boolean sameNumber = equalNumbers(oldNumber, number);
-            boolean sameAccountComponent = Objects.equals(oldAccountComponent, accountComponent);
-            boolean sameAccountId = Objects.equals(oldAccountId, accountId);
-            // From here on, the flag means that both the account component and the account id
-            // match.
-            sameAccountComponent = sameAccountComponent && sameAccountId;
-            rowId = cursor.getLong(0);
-            date = cursor.getLong(2);
-
-            // Same number, and either call of type 5 or same account; calls of type 4 are never grouped
-            boolean groupRow = sameNumber
-                    && (oldCallType == 5
-                    || callType == 5
-                    || sameAccountComponent)
-                    && oldCallType != 4
-                    && callType != 4;
-            // The "old" values are not updated for grouped rows. Each row is therefore compared
-            // with the first row of its group, not with the row just before it.
-            if (groupRow) {
+            RowSummary row = readRow(cursor, now);
+            long rowId = cursor.getLong(0);
+
+            // The head is not replaced for grouped rows. Each row is therefore compared with the
+            // first row of its group, not with the row just before it.
+            if (canJoin(head, row)) {
                 groupRowCount++;
             } else {
-                // A new group starts here, so the bucket is recomputed from this row. Later rows
-                // of the group reuse it.
-                groupBucket = bucketOf(date, now);
+                // A new group starts here. Its bucket is this row's own bucket.
                 if (groupRowCount > 1) {
                     // The cursor already sits on the first row of the new group, so the finished
                     // group starts count rows earlier. For example, if rows 0–2 grouped and row 3
@@ -142,15 +139,12 @@
                     mergeRows(cursor.getPosition() - groupRowCount, groupRowCount);
                 }
                 groupRowCount = 1;
-                oldNumber = number;
-                oldCallType = callType;
-                oldAccountComponent = accountComponent;
-                oldAccountId = accountId;
+                head = row;
             }
 
-            // Every row is reported, including grouped ones, with the bucket of its group's first
-            // row.
-            listener.onGroupUpdated(rowId, groupBucket);
+            // Every row is reported, including grouped ones. A row only joins a group from its
+            // own day bucket, so this is both the row's bucket and the bucket of its group.
+            listener.onGroupUpdated(rowId, head.bucket);
         }
         if (groupRowCount > 1) {
             // The last run ends at the end of the cursor. With 5 rows where the last two group,
@@ -165,7 +159,37 @@
     }
 
     /**
-     * Returns 0 for today, 1 for yesterday and 2 for older dates.
+     * Reads the grouping values of the row the cursor sits on, without moving the cursor.
+     */
+    private RowSummary readRow(Cursor cursor, long now) {
+        return new RowSummary(cursor.getString(1), cursor.getInt(4), cursor.getString(17),
+                cursor.getString(18), bucketOf(cursor.getLong(2), now));
+    }
+
+    /**
+     * Returns whether a row can join the group whose first row is head.
+     */
+    private static boolean canJoin(RowSummary head, RowSummary row) {
+        boolean sameNumber = equalNumbers(head.number, row.number);
+        // Both the account component and the account id must match.
+        boolean sameAccount = Objects.equals(head.accountComponent, row.accountComponent)
+                && Objects.equals(head.accountId, row.accountId);
+        // Same number, and either call of type 5 or same account; calls of type 4 are never grouped
+        return sameNumber
+                && (head.callType == 5
+                || row.callType == 5
+                || sameAccount)
+                && head.callType != 4
+                && row.callType != 4
+                // A group never spans two day buckets, so every row it holds is shown under the
+                // header of its own day.
+                && head.bucket == row.bucket;
+    }
+
+    /**
+     * Returns 0 for today, 1 for yesterday and 2 for older dates. Rows are only grouped when this
+     * returns the same value for both, so rows from different days can still share a group in
+     * bucket 2.
      */
     private int bucketOf(long date, long now) {
         // A date one day before now gives 1. Any other value, including negative ones, gives 2.
